Five of the parsers that return a full profile (the passport-id profile lookup, bindParse, parserBindName, parsergetAddbindingTaskResult and parserunBindingTaskJson) repeat the same nine-field copy on success and the same error_code loop on failure, line for line. A new profile field or a renamed key has to be changed in five places, and it is easy to miss one. These five should share a single definition of how a profile reply and its error codes are read. Every public method and its results must stay exactly as they are today, including the partly filled User returned when a key is missing.

Five parsers handle a full-profile reply the same way. Each turns the text into a JSONObject, stores the integer status on a fresh ResultStatus and fetches the result object. Then it takes one of two branches. When status is exactly 1 it copies uid, name, passport_id, pic_url, email, mobileaccount, qq_id, sina_id and wx_id onto the User, in that order. For any other status it reads result.error_code into an ArrayList<Integer> and stores the list on the ResultStatus. Each statement in that if/else is repeated verbatim in parserUserInfoByPassportIdsJson, bindParse, parserBindName, parsergetAddbindingTaskResult and parserunBindingTaskJson. Only the first copy has comments explaining the rules.

That repetition is the weakness. The nine keys form one contract with the server: the profile object. Today that contract is written out five times. If the profile gains a field, or a key is spelled differently, a maintainer has to find and change all five blocks the same way. Nothing in the code would show that one was missed. The reads are identical text, so a slip in one copy would show up only as one screen behaving differently from the others.

I want two private helpers, placed next to the constructor. The first, readProfile(User, JSONObject), holds the nine reads in their current order. The second, readErrorCodes(JSONObject), reads the error_code array and returns a new ArrayList<Integer> with the codes in array order. Both declare throws JSONException and catch nothing. In each of the five methods the success branch becomes a call to readProfile, and the failure branch becomes resultStatus.setErrorList(readErrorCodes(resultObj)). The status read, the result fetch, the later mUser.setResultStatus(resultStatus) and the catch all stay where they are in each method.

The five bodies are identical, so the code suggests something more drastic: make four methods return parserUserInfoByPassportIdsJson(data) directly. I don't want that. A binding or unbinding reply would then depend on a method named after a passport-id lookup. If one of those replies ever needs an extra field or a different key, the coupling has to be undone. Sharing only the field copy and the error read keeps each public method in charge of its own flow, and still leaves one definition of the profile keys and one of the error-code read. It also keeps the change small enough to review branch by branch.

Behaviour must not move at all, and the exception path matters most here. Today a missing key throws JSONException partway through the nine setters. That skips mUser.setResultStatus, and the method's own catch prints the trace and returns the User with the earlier fields already set. readProfile runs the same setters in the same order on the same User instance. When it throws, the fields before the missing key are already set, the exception reaches the caller's try unchanged, setResultStatus is still skipped, and the same catch runs. The helpers must not catch anything themselves. Otherwise a missing key would leave a status attached and the partial User would look like a success.

Here is one example. Take {"status":1,"result":{"uid":7,"name":"n","passport_id":3,"pic_url":"p","email":"e","mobileaccount":"m","sina_id":"s","wx_id":"w"}}, which has no qq_id. Today bindParse sets userid 7, username "n", passport_id 3, pic_url "p", email "e" and phone "m". It then throws on qq_id and returns with no ResultStatus from this call. With the helper the same six setters run before the same throw, and the returned User is the same.

A second example shows the failure branch. For {"status":2,"result":{"error_code":[101,102]}} the current loop builds the list [101, 102] and stores it on the ResultStatus with status 2. readErrorCodes walks the array with the same index loop and the same Integer.valueOf(jsonArray.getInt(i)), so it returns [101, 102] and setErrorList receives it. An empty array still gives an empty list, because the loop runs zero times. A non-numeric code still throws from getInt inside the helper, and the caller's catch handles it.

Some edges stay exactly as they are because that code is untouched. The result object is still fetched before the status check, so a status 1 reply without result still throws before any field is read. A non-1 status with no error_code array throws from getJSONArray, now inside readErrorCodes, and the outcome is the same as today's throw inside the else block: no status attached and the trace printed. Statuses such as 0 or 2 still take the error branch, because the == 1 test stays in each method.

The return type of readErrorCodes matters slightly. setErrorList currently receives an ArrayList<Integer> from all of these methods. Returning that same concrete type means the call compiles whatever parameter type setErrorList declares, and the stored object is the same kind of list as before. Each call also builds a fresh list, so no two parsed replies ever share one.

The comments in the first parser need attention. The note that the error branch expects an error_code array and throws without one is still true at the call site, so it stays there. The note that codes are copied in array order, with the [101, 102] example and the empty-array case, describes the loop itself. It moves to the javadoc of readErrorCodes, where the loop now lives, and would be stale if left in the method. The javadocs of bindParse, parserBindName, parsergetAddbindingTaskResult and parserunBindingTaskJson say they copy the same nine keys as the profile parser under the same rules. After the change that is literally true, since they run the same helper, so those comments need no edit.

Callers are unaffected. The account activities call parserBindName and parserUserInfoByPassportIdsJson as public methods that take a string and return a User. Those signatures, their names and what they return stay the same. The helpers are private, so nothing outside the class can come to depend on them. mContext and the constructor stay as they are.

I am keeping the change to these five methods. They share the nine-key profile contract, which is the duplication most likely to drift. Other parsers read differently shaped payloads, so folding them in belongs to a separate, separately reviewed step. The error helper is written so that step can reuse it without changes.

A test should pin down the behaviour the refactor must preserve. For each of the five methods it should cover a complete status 1 reply, checking all nine fields and status 1 with no error list. It should cover a status 2 reply with [101, 102], checking the list order and that no profile field is set. It should cover an empty error_code array, which gives an empty list. It should cover a status 1 reply missing qq_id, where the first six fields are set and getResultStatus() returns whatever a fresh User holds. Finally, it should cover a status 2 reply without error_code, which likewise gets no status from the call. Running the same cases against all five methods also shows that they now behave identically by construction and not by copied text.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * Copies the nine profile keys of a success reply onto the given User in a fixed order: uid,
+     * name, passport_id, pic_url, email, mobileaccount, qq_id, sina_id and wx_id. The first
+     * missing key throws, leaving the fields read before it set on the User.
+     */
+    private void readProfile(User user, JSONObject resultObj) throws JSONException {
+        user.setUserid(resultObj.getInt("uid"));
+        user.setUsername(resultObj.getString("name").toString());
+        user.setPassport_id(resultObj.getInt("passport_id"));
+        user.setPic_url(resultObj.getString("pic_url").toString());
+        user.setEmail(resultObj.getString("email").toString());
+        user.setPhoneNumber(resultObj.getString("mobileaccount").toString());
+        user.setQq_id(resultObj.getString("qq_id").toString());
+        user.setSina_id(resultObj.getString("sina_id").toString());
+        user.setWeixin_id(resultObj.getString("wx_id").toString());
+    }
+
+    /**
+     * Reads the error_code array of a result object into a new list. Codes are copied in array
+     * order, so [101, 102] becomes the list [101, 102], and an empty array gives an empty list
+     * because the loop runs zero times. A missing array or a non-numeric code throws.
+     */
+    private ArrayList<Integer> readErrorCodes(JSONObject resultObj) throws JSONException {
+        JSONArray jsonArray = resultObj.getJSONArray("error_code");
+
+        ArrayList<Integer> errorList = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            errorList.add(Integer.valueOf(jsonArray.getInt(i)));
+        }
+
+        return errorList;
+    }
+
+    /**
      * Parses a full profile reply, where success needs all of uid, name, passport_id, pic_url,
      * email, mobileaccount, qq_id, sina_id and wx_id; the first missing key throws, which leaves
      * the earlier fields set and attaches no ResultStatus from this call.
@@ -55,30 +88,13 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if (resultStatus.getStatus() == 1) {
 
-                mUser.setUserid(resultObj.getInt("uid"));
-                mUser.setUsername(resultObj.getString("name").toString());
-                mUser.setPassport_id(resultObj.getInt("passport_id"));
-                mUser.setPic_url(resultObj.getString("pic_url").toString());
-                mUser.setEmail(resultObj.getString("email").toString());
-                mUser.setPhoneNumber(resultObj.getString("mobileaccount").toString());
-                mUser.setQq_id(resultObj.getString("qq_id").toString());
-                mUser.setSina_id(resultObj.getString("sina_id").toString());
-                mUser.setWeixin_id(resultObj.getString("wx_id").toString());
+                readProfile(mUser, resultObj);
 
             } else {
 
                 // The error branch expects result to hold an error_code array; a reply with a
                 // non-1 status but no such array throws and is handled by the catch.
-                JSONArray jsonArray = resultObj.getJSONArray("error_code");
-
-                ArrayList<Integer> errorList = new ArrayList<Integer>();
-                // Codes are copied in array order, so [101, 102] becomes the list [101, 102], and
-                // an empty array gives an empty list because the loop runs zero times.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    errorList.add(Integer.valueOf(jsonArray.getInt(i)));
-                }
-
-                resultStatus.setErrorList(errorList);
+                resultStatus.setErrorList(readErrorCodes(resultObj));
             }
 
             // Reached only when every read above succeeded; if an exception skips this line, the
@@ -373,26 +389,11 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if (resultStatus.getStatus() == 1) {
 
-                mUser.setUserid(resultObj.getInt("uid"));
-                mUser.setUsername(resultObj.getString("name").toString());
-                mUser.setPassport_id(resultObj.getInt("passport_id"));
-                mUser.setPic_url(resultObj.getString("pic_url").toString());
-                mUser.setEmail(resultObj.getString("email").toString());
-                mUser.setPhoneNumber(resultObj.getString("mobileaccount").toString());
-                mUser.setQq_id(resultObj.getString("qq_id").toString());
-                mUser.setSina_id(resultObj.getString("sina_id").toString());
-                mUser.setWeixin_id(resultObj.getString("wx_id").toString());
-
-            } else {
-
-                JSONArray jsonArray = resultObj.getJSONArray("error_code");
-
-                ArrayList<Integer> errorList = new ArrayList<Integer>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    errorList.add(Integer.valueOf(jsonArray.getInt(i)));
-                }
-
-                resultStatus.setErrorList(errorList);
+                readProfile(mUser, resultObj);
+
+            } else {
+
+                resultStatus.setErrorList(readErrorCodes(resultObj));
             }
 
             mUser.setResultStatus(resultStatus);
@@ -467,26 +468,11 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if (resultStatus.getStatus() == 1) {
 
-                mUser.setUserid(resultObj.getInt("uid"));
-                mUser.setUsername(resultObj.getString("name").toString());
-                mUser.setPassport_id(resultObj.getInt("passport_id"));
-                mUser.setPic_url(resultObj.getString("pic_url").toString());
-                mUser.setEmail(resultObj.getString("email").toString());
-                mUser.setPhoneNumber(resultObj.getString("mobileaccount").toString());
-                mUser.setQq_id(resultObj.getString("qq_id").toString());
-                mUser.setSina_id(resultObj.getString("sina_id").toString());
-                mUser.setWeixin_id(resultObj.getString("wx_id").toString());
-
-            } else {
-
-                JSONArray jsonArray = resultObj.getJSONArray("error_code");
-
-                ArrayList<Integer> errorList = new ArrayList<Integer>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    errorList.add(Integer.valueOf(jsonArray.getInt(i)));
-                }
-
-                resultStatus.setErrorList(errorList);
+                readProfile(mUser, resultObj);
+
+            } else {
+
+                resultStatus.setErrorList(readErrorCodes(resultObj));
             }
 
             mUser.setResultStatus(resultStatus);
@@ -517,26 +503,11 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if (resultStatus.getStatus() == 1) {
 
-                mUser.setUserid(resultObj.getInt("uid"));
-                mUser.setUsername(resultObj.getString("name").toString());
-                mUser.setPassport_id(resultObj.getInt("passport_id"));
-                mUser.setPic_url(resultObj.getString("pic_url").toString());
-                mUser.setEmail(resultObj.getString("email").toString());
-                mUser.setPhoneNumber(resultObj.getString("mobileaccount").toString());
-                mUser.setQq_id(resultObj.getString("qq_id").toString());
-                mUser.setSina_id(resultObj.getString("sina_id").toString());
-                mUser.setWeixin_id(resultObj.getString("wx_id").toString());
-
-            } else {
-
-                JSONArray jsonArray = resultObj.getJSONArray("error_code");
-
-                ArrayList<Integer> errorList = new ArrayList<Integer>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    errorList.add(Integer.valueOf(jsonArray.getInt(i)));
-                }
-
-                resultStatus.setErrorList(errorList);
+                readProfile(mUser, resultObj);
+
+            } else {
+
+                resultStatus.setErrorList(readErrorCodes(resultObj));
             }
 
             mUser.setResultStatus(resultStatus);
@@ -567,26 +538,11 @@
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if (resultStatus.getStatus() == 1) {
 
-                mUser.setUserid(resultObj.getInt("uid"));
-                mUser.setUsername(resultObj.getString("name").toString());
-                mUser.setPassport_id(resultObj.getInt("passport_id"));
-                mUser.setPic_url(resultObj.getString("pic_url").toString());
-                mUser.setEmail(resultObj.getString("email").toString());
-                mUser.setPhoneNumber(resultObj.getString("mobileaccount").toString());
-                mUser.setQq_id(resultObj.getString("qq_id").toString());
-                mUser.setSina_id(resultObj.getString("sina_id").toString());
-                mUser.setWeixin_id(resultObj.getString("wx_id").toString());
-
-            } else {
-
-                JSONArray jsonArray = resultObj.getJSONArray("error_code");
-
-                ArrayList<Integer> errorList = new ArrayList<Integer>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    errorList.add(Integer.valueOf(jsonArray.getInt(i)));
-                }
-
-                resultStatus.setErrorList(errorList);
+                readProfile(mUser, resultObj);
+
+            } else {
+
+                resultStatus.setErrorList(readErrorCodes(resultObj));
             }
 
             mUser.setResultStatus(resultStatus);
